The record detail dialog shows every money amount by appending the yuan string to whatever the bean getter returns. Amounts therefore look different from field to field: a whole number shows no decimals, 12.5 shows one decimal place, and a large double can come out in exponent form such as 1.0E7. A missing amount shows the word null in front of the unit. Both the recharge and consumption sections should show amounts as money: two decimal places in plain notation, then the unit. A missing amount should show a neutral placeholder instead of null.

The dialog fills one of two sections, depending on whether it was built from an XfjlItemBean or a CzjlItemBean. Text fields such as the shop name, card number, person name and timestamps go through StringUtils.getText. The money fields are handled in a much cruder way. In initCzData the four amounts (get原余额, get金额, get赠送金额, get余额) are each written as the getter result plus getString(R.string.yuan). initzfjlData does the same for get原余额, get消费金额 and get余额. The comment in initCzData says so openly: these amounts skip StringUtils.getText and are concatenated as they are.

That concatenation hands the displayed text over to Java's default string conversion of whatever the getter returns. I do not know the declared types of those getters. They are probably numeric wrappers or strings parsed from the server response, and the output is poor in either case. An integer 100 shows as "100元". A Double of 12.5 shows as "12.5元", while 12.0 shows as "12.0元". A Double of ten million shows as "1.0E7元", because Double.toString switches to scientific notation at that size. A null wrapper or null string shows as "null元". In the recharge section the four amounts sit next to each other and describe one transaction: balance before, amount, bonus and balance after. Mixed decimal places make them hard to compare, and the exponent and null cases look like bugs to whoever is reading the receipt.

What I want is one place that turns a raw amount into display text, used by all seven money fields in both sections. Its rules are simple. A readable number is rounded to two decimal places with half-up rounding, written in plain notation, and followed by the yuan string. A value that is absent or blank shows a fixed placeholder without the unit. A value that is present but cannot be read as a number keeps roughly today's behaviour: its trimmed text, then the unit.

I will accept the raw amount as Object. Because the getter types are unknown to me, this is the one signature that compiles for all of them. A primitive double or int return value is autoboxed. A Double, Integer, BigDecimal or String passes straight through. Concatenation today already works for any of these, so this keeps the same breadth. For the numeric path I build a BigDecimal from the value's string form, not with new BigDecimal(double). This matters: a float or double such as 0.1 would otherwise expand into its full binary value. Going through toString yields "0.1", which parses to exactly 0.1 and formats as "0.10". If the getter already returns a BigDecimal, I use it directly.

I also considered String.format with "%.2f". It would need a Locale choice, since some device locales use a comma as the decimal separator. It would also not help with string-typed getters, which would first need a separate parse step. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString is locale-independent, never produces an exponent, and handles both numbers and numeric strings through one parse. That is why I prefer it. DecimalFormat has the same locale issue as String.format, and it needs careful handling of its pattern and rounding mode, so BigDecimal is simpler here.

On parsing, I trim the text and strip grouping commas before handing it to BigDecimal. An amount that arrives as a string such as "1,200.5" then becomes "1200.50". If parsing throws NumberFormatException, the helper returns null and the caller falls back to showing the trimmed raw text with the unit. Today " abc" would show as " abc元". After the change it shows as "abc元", so the only difference for unreadable values is the trimming. NaN and Infinity from a Double also fall into this branch. Their string forms are not valid BigDecimal input, so they show as "NaN元" and "Infinity元", exactly as they do now.

The empty case needs a decision. Showing "0.00元" for a missing balance would be wrong, because it presents an unknown amount as zero. So I use a double dash as the placeholder and leave off the unit. A null value and a blank string both count as missing. The placeholder and the scale go into two private static final constants next to the fields, so the rule is easy to find and both sections share it.

Here are a few example inputs, comparing the current lines with the new ones. For a recharge where get原余额 is 100, get金额 is 50.5, get赠送金额 is null and get余额 is 150.5, the dialog now shows "100元", "50.5元", "null元" and "150.5元". With the helper it shows "100.00元", "50.50元", "--" and "150.50元". For a consumption record where get消费金额 is the Double 1.0E7, the current text is "1.0E7元" and the new text is "10000000.00元". A string "12.345" becomes "12.35元" because of the half-up rounding, while today it shows as "12.345元".

The yuan string itself is still fetched through getContext().getResources().getString(R.string.yuan), as now. I simply look it up inside the helper rather than on every call site. The unit text and its position after the number do not change. Only the number in front of it changes.

Beyond the two data methods, a few other places need to change. The new helper needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment currently says money fields show the raw getter value with the yuan string appended, and that becomes false. I will reword it to describe the two-decimal rounding and the placeholder. The comment inside initCzData makes the same claim and must also be reworded. The text fields keep going through StringUtils.getText, and I leave those calls alone.

Nothing the callers use changes. Both adapters still construct the dialog with a bean and call show(). The two constructors, the public initczView, initCzData and initzfjlData methods, and the view ids all keep their names and behaviour apart from the amount text. The order of the branches in onCreate and the close button logic stay as they are.

One subtle point: when a getter returns a BigDecimal, I use the value as is, and setScale returns a new instance, so the bean's value is not modified. With strings, stripping commas only affects the parse copy. The fallback uses the original trimmed text, so a value like "N/A" is still shown as "N/A元" and not altered.

A test for the helper should fix the behaviour at the edges. It should cover an integer, a one-decimal double, a large double that toString writes in exponent form, a float such as 0.1f, a half-up boundary like "2.005" becoming "2.01", a grouped string like "1,200.5", null, an empty or whitespace string, and an unreadable string. For each case it should check the exact resulting text, including whether the unit is present. It would also be worth checking that the recharge and consumption sections both route every amount through the same formatting, so that the two sections cannot drift apart again.

@@ -2,8 +2,10 @@
  * A read-only detail dialog for one record, built from either an XfjlItemBean or a CzjlItemBean
  * depending on which constructor was used. onCreate inflates a shared layout that holds both
  * sections and binds the common title and close button. It then looks up, reveals and fills only
- * the section that matches the non-null bean, and sets the title to match. Money fields show the
- * raw getter value with the yuan string appended, while text fields go through
+ * the section that matches the non-null bean, and sets the title to match. Money fields are
+ * rounded half up to two decimal places in plain notation and followed by the yuan string; a
+ * missing or blank amount shows a dash placeholder without the unit, and an amount that cannot be
+ * read as a number shows its trimmed text with the unit. Text fields go through
  * StringUtils.getText.
  */
 package com.sydanex.jtyh.selfUi.dialog;
@@ -20,6 +22,9 @@
 import com.sydanex.jtyh.net.Entity.CzjlItemBean;
 import com.sydanex.jtyh.net.Entity.XfjlItemBean;
 import com.sydanex.jtyh.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JlDialog extends Dialog {
 
@@ -51,6 +56,16 @@
     XfjlItemBean xfjlItemBean;
     CzjlItemBean czjlItemBean;
 
+    /**
+     * Number of decimal places every money field is shown with, in both sections.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown in place of a money field whose value is missing or blank; the yuan string is not
+     * appended to it, so an unknown amount is never mistaken for zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     public JlDialog(Context context, XfjlItemBean xfjlItemBean) {
         super(context, R.style.TransparentDialogStyle);
         this.xfjlItemBean = xfjlItemBean;
@@ -95,6 +110,48 @@
     }
 
     /**
+     * Turns a raw amount from either record bean into the text shown in the dialog. A readable
+     * number is rounded half up to AMOUNT_SCALE decimal places, written in plain notation and
+     * followed by the yuan string, so 100 shows as 100.00 and 1.0E7 as 10000000.00. A null or
+     * blank value shows MISSING_AMOUNT. A value that cannot be read as a number, such as NaN, is
+     * shown trimmed with the yuan string appended.
+     */
+    private String formatAmount(Object rawAmount) {
+        String unit = getContext().getResources().getString(R.string.yuan);
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            if (rawAmount == null || String.valueOf(rawAmount).trim().length() == 0) {
+                return MISSING_AMOUNT;
+            }
+            return String.valueOf(rawAmount).trim() + unit;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + unit;
+    }
+
+    /**
+     * Reads an amount through its string form rather than its binary value, so a double 0.1 is
+     * taken as exactly 0.1. Grouping commas are ignored. Returns null when the value is missing,
+     * blank or not a number.
+     */
+    private BigDecimal parseAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        if (rawAmount instanceof BigDecimal) {
+            return (BigDecimal) rawAmount;
+        }
+        String text = String.valueOf(rawAmount).trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must run before initCzData, which writes into the views looked up here. It also makes
      * ll_czjl visible so that the section shows.
      */
@@ -115,12 +172,12 @@
         czDm.setText(StringUtils.getText(czjlItemBean.get店名()));
         czKh.setText(StringUtils.getText(czjlItemBean.get卡号()));
         czXm.setText(StringUtils.getText(czjlItemBean.get姓名()));
-        // A value of 100 is shown as 100 followed by the yuan string. These amounts skip
-        // StringUtils.getText and are concatenated as they are.
-        czCzq.setText(czjlItemBean.get原余额() + getContext().getResources().getString(R.string.yuan));
-        czCz.setText(czjlItemBean.get金额() + getContext().getResources().getString(R.string.yuan));
-        czZs.setText(czjlItemBean.get赠送金额() + getContext().getResources().getString(R.string.yuan));
-        czCzh.setText(czjlItemBean.get余额() + getContext().getResources().getString(R.string.yuan));
+        // A value of 100 is shown as 100.00 followed by the yuan string. These amounts skip
+        // StringUtils.getText and go through formatAmount, shared with the consumption section.
+        czCzq.setText(formatAmount(czjlItemBean.get原余额()));
+        czCz.setText(formatAmount(czjlItemBean.get金额()));
+        czZs.setText(formatAmount(czjlItemBean.get赠送金额()));
+        czCzh.setText(formatAmount(czjlItemBean.get余额()));
         czTjr.setText(StringUtils.getText(czjlItemBean.get操作人()));
         czCzsj.setText(StringUtils.getText(czjlItemBean.get充值时间()));
     }
@@ -145,9 +202,9 @@
         kx.setText(StringUtils.getText(xfjlItemBean.get店名()));
         kh.setText(StringUtils.getText(xfjlItemBean.get卡号()));
         xm.setText(StringUtils.getText(xfjlItemBean.get姓名()));
-        xfq.setText(xfjlItemBean.get原余额() + getContext().getResources().getString(R.string.yuan));
-        xf.setText(xfjlItemBean.get消费金额() + getContext().getResources().getString(R.string.yuan));
-        xfh.setText(xfjlItemBean.get余额() + getContext().getResources().getString(R.string.yuan));
+        xfq.setText(formatAmount(xfjlItemBean.get原余额()));
+        xf.setText(formatAmount(xfjlItemBean.get消费金额()));
+        xfh.setText(formatAmount(xfjlItemBean.get余额()));
         czr.setText(StringUtils.getText(xfjlItemBean.get收银员()));
         xfsj.setText(StringUtils.getText(xfjlItemBean.get消费时间()));
     }
